A test failback on AWS always ends by removing the test VM, straight after the normal replication state is set. Whoever runs the test therefore cannot open the recovered machine afterwards and check that its data and services are usable, which is much of the point of testing.

Let an administrator keep the test VM through the application setting siteRecovery.aws.failback.keepTestVm. It should be off by default, so existing installations still remove the VM. When it is on, every other step of a test run must stay as it is and in the same order. Full failback must not be affected.

When the job execution is flagged as a test, getActions hands back a main list whose contents are written out in one call. The last two entries are SiteRecoverySetNormalReplicationState and SiteRecoveryAwsRemoveTestVm. Nothing in that branch looks at any option, so once isTestSiteRecovery returns true, the removal step is always part of the run.

That is tidy, but it limits what a test can tell anyone. The steps before it copy the data and handle the power state of the target VM, and then the result is thrown away as part of the same job. If someone wants to log in and look at an application or compare files, the only time to do it is while the job is still running. Keeping the machine is a reasonable wish, and the decision belongs here, because this is the place that puts the removal into the sequence.

The option has to come from somewhere. A flag on the job execution would allow a choice per run, but the only thing this branch asks of JobExecution is isTestSiteRecovery, and a new flag there would mean touching a persisted model and probably the screens that fill it. An application setting stays within this class. The bean already gets its GenericResolver through Spring field injection, so a boolean field with a Value annotation sits naturally beside it. The price is that the choice applies to all AWS test failbacks of the installation, which I accept for a first version.

The setting defaults to false inside the placeholder itself. An installation that has never heard of siteRecovery.aws.failback.keepTestVm therefore starts as before and still removes its test VMs. I phrase it as keeping rather than removing so that the absent value, the false value and today's behaviour all coincide. That matters because a forgotten VM on AWS goes on costing money, and nobody should end up with one without having asked for it.

Next is how to leave out one entry. I could write the whole call twice, once with the last step and once without, but then ten identical entries would have to be kept in step by hand. Putting a null in the list would push the problem onto whatever runs the steps. Collecting the main steps in a local list and adding the removal under a condition keeps a single copy of the order and makes the one optional step easy to see.

I still pass the result through CollectionUtils.arl, by turning the local list into an array of SupportsMainSiteRecoveryActionItemRun. The response constructor then receives the same kind of collection from the same helper as it does today, and I need not assume that it would accept a plain List. It is slightly roundabout, but it avoids resting the change on a signature that I would otherwise have to check. The helper already takes lists of different lengths as separate arguments, so it is almost certainly a varargs method and takes an array equally well.

Take a test execution with the setting absent. Under the present lines the main list has 11 entries, starting with failbackGetReplicaVM and ending with SiteRecoveryAwsRemoveTestVm. Under the new lines keepTestVm is false, the condition holds, and the same 11 entries come out in the same order. The create calls for the last two steps also still happen in that order, so default behaviour does not move.

Now take the same execution with the setting at true. Today the property means nothing and the list still has 11 entries. With the new lines the removal step is neither created nor added, so the list has 10 entries and ends with SiteRecoverySetNormalReplicationState. The post list is untouched in both cases: it holds failbackDataCopy and recoveryFailbackVmDataCopy, the same objects that sit in the main list, because I leave those locals and their casts alone.

The full failback branch needs no new logic. According to its comment it closes by reconfiguring the replication job, setting the normal replication state and forgetting the volatile object; removing a test VM is no part of it. I add a sentence to that comment saying that the setting has no effect there, since someone reading the new field might otherwise wonder. The description at the top of the file also speaks of two fixed sequences, which stops being accurate, and the step count in the test comment has to mention the shorter form.

Some edges deserve attention. The value is injected when the bean is created, so changing it takes a restart; the comment on the field says so. Text that Spring cannot convert to a boolean stops the bean from being created, which I prefer to silently guessing. Once a VM is kept, nothing in this sequence deletes it later, so the administrator has to remove it by hand, and the field comment states that too.

One matter still has to be checked outside this class: how a second test behaves while a kept VM from the first still exists. The sequence has a SiteRecoveryAwsFailbackActionCleanup step ahead of the data copies, which may or may not deal with such leftovers. The power state step also probably decides whether the kept machine is running or stopped when the job ends. Neither affects the default, but both are worth knowing before the setting is recommended to anyone.

A test should pin down three cases with a stubbed create. A test execution with the setting off yields 11 main steps with the removal last. With it on, it yields 10, ends with the replication state step, and never asks for SiteRecoveryAwsRemoveTestVm by name. A full execution gives the same main list whichever way the setting stands. In the two test cases it should also compare the order of the first ten steps and confirm that both data copies are still the same instances in the main and post lists.

@@ -2,11 +2,15 @@
  * Builds, for AWS failback, the ordered item steps that a site-recovery job runs and the steps
  * that run again afterwards. At startup, init registers the bean with the inherited job runner
  * service under AWS_FAILBACK. Later, getActions loads the job execution for the given context and
- * returns one of two fixed sequences: a test sequence when the execution is flagged as a test, and
- * a full one otherwise. Each step is created once by name, and the same instance can sit in both
- * the main and the post list.
+ * returns one of two sequences: a test sequence when the execution is flagged as a test, and a full
+ * one otherwise. The full sequence is fixed. The test sequence ends by removing the test VM, unless
+ * the setting siteRecovery.aws.failback.keepTestVm asks for the VM to be kept. Each step is created
+ * once by name, and the same instance can sit in both the main and the post list.
  */
 package com.company.product.hypervisors.aws.job.run.strategy.siteRecovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.job.jobExecution.model.JobExecution;
@@ -23,6 +27,7 @@
 import jakarta.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("SiteRecoveryAwsReplicaFailbackActionItemRunStrategy")
@@ -30,6 +35,12 @@
 
     @Autowired
     private GenericResolver gr;
+
+    // When true, a test failback leaves its test VM in place so that it can be inspected after the
+    // job. Nothing in this sequence removes a kept VM later, so that is up to the administrator.
+    // The value is read once, when the bean is created, and applies to every AWS test failback.
+    @Value("${siteRecovery.aws.failback.keepTestVm:false}")
+    private boolean keepTestVm;
 
     @PostConstruct
     private void init() {
@@ -57,22 +68,26 @@
 	// the current run. It must resolve to an object, because the next line calls a method on it.
 	JobExecution jobExecution = gr.get(JobExecution.class, context.getJobExecutionId());
 	if (jobExecution.isTestSiteRecovery()) {
-	    // Test run, with 11 main steps. Here init runs before the resource refresh, the reverse of
-	    // the full run. There is no replica power-off, reconfigure or forget step, and the
-	    // sequence ends by setting the normal replication state and then removing the test VM.
+	    // Test run, with 11 main steps, or 10 when the test VM is kept. Here init runs before the
+	    // resource refresh, the reverse of the full run. There is no replica power-off,
+	    // reconfigure or forget step, and the sequence ends by setting the normal replication
+	    // state and then, unless keepTestVm is set, removing the test VM.
+	    List<SupportsMainSiteRecoveryActionItemRun> mainSteps = new ArrayList<>();
+	    mainSteps.add((SupportsMainSiteRecoveryActionItemRun) failbackGetReplicaVM);
+	    mainSteps.add((SupportsMainSiteRecoveryActionItemRun) initActionObject);
+	    mainSteps.add((SupportsMainSiteRecoveryActionItemRun) failbackRefreshActionObjectResources);
+	    mainSteps.add((SupportsMainSiteRecoveryActionItemRun) failbackCheckStatus);
+	    mainSteps.add((SupportsMainSiteRecoveryActionItemRun) failbackLockResources);
+	    mainSteps.add((SupportsMainSiteRecoveryActionItemRun) failbackActionCleanup);
+	    mainSteps.add((SupportsMainSiteRecoveryActionItemRun) failbackDataCopy);
+	    mainSteps.add((SupportsMainSiteRecoveryActionItemRun) recoveryFailbackVmDataCopy);
+	    mainSteps.add((SupportsMainSiteRecoveryActionItemRun) manageTargetVmPowerState);
+	    mainSteps.add((SupportsMainSiteRecoveryActionItemRun) create("SiteRecoverySetNormalReplicationState"));
+	    if (!keepTestVm) {
+		mainSteps.add((SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryAwsRemoveTestVm"));
+	    }
 	    return new GetSiteRecoveryActionItemActionsResponse(
-		    CollectionUtils.arl((SupportsMainSiteRecoveryActionItemRun) failbackGetReplicaVM,
-			(SupportsMainSiteRecoveryActionItemRun) initActionObject,
-			(SupportsMainSiteRecoveryActionItemRun) failbackRefreshActionObjectResources,
-			(SupportsMainSiteRecoveryActionItemRun) failbackCheckStatus,
-			(SupportsMainSiteRecoveryActionItemRun) failbackLockResources,
-			(SupportsMainSiteRecoveryActionItemRun) failbackActionCleanup,
-			(SupportsMainSiteRecoveryActionItemRun) failbackDataCopy,
-			(SupportsMainSiteRecoveryActionItemRun) recoveryFailbackVmDataCopy,
-			(SupportsMainSiteRecoveryActionItemRun) manageTargetVmPowerState,
-			(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoverySetNormalReplicationState"),
-			(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryAwsRemoveTestVm")
-		    ),
+		    CollectionUtils.arl(mainSteps.toArray(new SupportsMainSiteRecoveryActionItemRun[0])),
 		    CollectionUtils.arl(
 			(SupportsPostSiteRecoveryActionItemRun) failbackDataCopy,
 			(SupportsPostSiteRecoveryActionItemRun) recoveryFailbackVmDataCopy
@@ -83,7 +98,8 @@
 	    // and before cleanup and the data copies. After the target power state is handled, the
 	    // replication job is reconfigured, the normal replication state is set, and the volatile
 	    // object is forgotten last. The post steps are the same two data copies as in the test
-	    // run.
+	    // run. The keepTestVm setting has no effect here, as this sequence never removes a test
+	    // VM.
 	    return new GetSiteRecoveryActionItemActionsResponse(
 		    CollectionUtils.arl((SupportsMainSiteRecoveryActionItemRun) failbackGetReplicaVM,
 			(SupportsMainSiteRecoveryActionItemRun) failbackRefreshActionObjectResources,
